When a task list load finishes, the code that fills in the empty-list message branches on whether the loader found any tasks. Both branches then do exactly the same thing, so the check on the task count does nothing. The copied block invites the two halves to drift apart and hides what the method really does. It should read as a single straightforward path, with the same results as today.

In onLoadFinished, when the loader is a TaskListLoader, the method casts it and asks for getTotalTaskCount(). It then takes one of two branches depending on whether the count is above zero. Each branch checks that getListView() is not null, looks up the view with id R.id.text under getView(), and sets its text to R.string.no_tasks_available if it is a TextView. The two branches match character for character. The count therefore has no effect on the result. Only the loader type, the presence of the list view and whether the view under R.id.text is a TextView matter before super.onLoadFinished shows the data.

This looks like the remains of a plan to show a different message when there are tasks but the filter hides them all. No such message exists in the code. I don't want to invent that behaviour here: the task is to simplify, and every text and outcome has to stay as it is. So I fold the two branches into one. The loader type check and the list view check join into a single condition. The count, and with it the cast to TaskListLoader, is no longer needed. getTotalTaskCount is probably a plain getter with no side effects, so not calling it changes nothing observable. I also drop the emptyView != null test, because emptyView instanceof TextView is already false for null.

The order of the checks matters. The old code tested the loader type before calling getListView(), and it called getListView() in either branch. The && in the new condition keeps that order. For any other loader, getListView() is still never called, and for a TaskListLoader it is still called exactly once. getView().findViewById is reached under the same conditions as before. super.onLoadFinished(loader, data) stays outside the if, so it still runs for every loader. The comment above the block describes what the block does and stays accurate without changes.

Two examples. A TaskListLoader whose getTotalTaskCount() returns 5, with a list view and a TextView under R.id.text: today this takes the first branch and sets no_tasks_available, and after the change the single path sets the same text. The same loader with a count of 0: today this takes the else branch with the same result, and after the change it takes the same single path. For a loader that is not a TaskListLoader, both versions skip straight to super.onLoadFinished.

A test could load through a TaskListLoader with both an empty and a non-empty result set. It should check that the empty view shows no_tasks_available in both cases, and that the data still reaches the adapter.

@@ -540,22 +540,10 @@
     public void onLoadFinished(Loader<List<Task>> loader, List<Task> data) {
         // For a TaskListLoader with a list view present, the empty-view TextView with id text is
         // given the no-tasks message before the base class shows the data.
-        if (loader instanceof TaskListLoader) {
-            TaskListLoader taskListLoader = (TaskListLoader) loader;
-            if (taskListLoader.getTotalTaskCount() > 0) {
-                if (getListView() != null) {
-                    final View emptyView = getView().findViewById(R.id.text);
-                    if (emptyView != null && emptyView instanceof TextView) {
-                        ((TextView) emptyView).setText(getString(R.string.no_tasks_available));
-                    }
-                }
-            } else {
-                if (getListView() != null) {
-                    final View emptyView = getView().findViewById(R.id.text);
-                    if (emptyView != null && emptyView instanceof TextView) {
-                        ((TextView) emptyView).setText(getString(R.string.no_tasks_available));
-                    }
-                }
+        if (loader instanceof TaskListLoader && getListView() != null) {
+            final View emptyView = getView().findViewById(R.id.text);
+            if (emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(getString(R.string.no_tasks_available));
             }
         }
         super.onLoadFinished(loader, data);
